The two translator tests build the translator's command line in different ways. The first joins every argument the compiler returns. The second passes only the first two, so it silently drops any further argument and fails with an index error if there is only one. Both should pass the full set, joined the same way.

The tests also only cover pages one folder below the module folder. We want a case for a valid page two folders deep. It should pin down the dotted class name, confirm that no output line of a clean translation becomes a build message, and check that the generated Java compiles.

Both tests follow the same path. They configure the project's JspCompiler, ask it for the translator's main class, class path and arguments, and start the translator in a separate JVM through JavaProcess. The first test joins the arguments itself: it loops over every element of the array from getJspCompilerArguments and appends each to a StringBuffer with no separator. The comment there explains that any spacing must live inside the arguments. The second test hands the translator arguments[0] + arguments[1] and ignores the rest of the array.

That difference matters. The two tests are meant to start the translator the way the host's JSP build does, yet each builds the command line differently. Suppose the compiler returns three arguments, say a flag string, a folder option and the page path. The first test passes all three concatenated. The second passes only the first two, so the translator runs without the page or without an option, depending on the order. Suppose it returns a single argument. The second test then throws ArrayIndexOutOfBoundsException before the translator even starts. The second test therefore depends on the array having exactly two useful elements, which nothing in it checks.

I want the joining rule written once and used everywhere. A small private static helper in the test class takes the String array and returns the concatenation with no separator. That is exactly what the loop in the first test does today. The first test calls it where it built line by hand, and the second test calls it instead of indexing two elements. For the two-element array the second test relies on today, the result is the same string as before. For any other length it now passes everything rather than failing or dropping arguments.

I keep StringBuffer in the helper, as the existing loop uses it. The comment about the missing separator moves with the call so it still sits next to where the command line is formed. The first test keeps its arguments variable and passes it to the helper, so the rest of that test reads as it does now.

The second gap is coverage of the class-name rule. The comment in the first test says the class name is the page's path under the module folder, with slashes turned into dots and no extension. The only example is orders/list.jsp giving orders.list, and both pages sit exactly one folder deep. A page at orders/archive/totals.jsp should give orders.archive.totals under that rule, and the generated source should then be orders/archive/totals.java relative to the translator's working folder. That is the same transformation the second test already applies with replace('.', '/') plus ".java".

A new test covers that. It creates its own project with the fixture, as the other two do with their own names, and uses the same shop.webgrpx module. It writes a valid page under orders/archive. The page imports java.util.* in a page directive and uses List and Arrays without package names, so the generated Java only compiles if the import reaches it. The test asserts the dotted name, translates into a fresh temporary folder through the shared helper, and expects exit code 0. It then checks that the generated file exists at the derived relative path and that the platform compiler returns 0 when writing classes into the same folder with -d.

The first test checks that a broken page yields exactly one message. It checks only one progress line directly against the parser, "Translating orders/list.jsp" with the second argument false. Nothing checks the opposite direction over real output: that a successful translation produces no messages at all. That matters because the host turns every line the parser accepts into a build message, and a clean page should leave the build clean. So the new test runs every output line through parseErrorLine with true, as the first test does, and asserts null for each one. It uses the line itself as the failure text so an offending line shows up directly.

I considered folding the depth check into the second test by moving its page down a folder. That would make the existing one-level case disappear, and the task is to add coverage, not to trade one case for another. A separate test keeps both depths covered. It also keeps the second test's purpose, directive imports reaching the Java, unmixed with the naming rule.

Edge cases are worth a thought. The page is written after mkdirs on its parent, and mkdirs creates both orders and archive in one call, so the deeper folder needs no extra step. The temporary folder is unique per test, so the new test cannot collide with the generated orders/roots.java of the second test. The asserted class name string comes from the documented rule. If the translator mangled names differently, the first test's orders.list assertion would already disagree, so the new assertion follows the same contract.

Autoboxing in Arrays.asList(1, 2, 3) and the generic List<Integer> need the generated source to be compiled at a modern level. The second test already relies on that with List<File>, so this page asks nothing new of the compiler.

The header comment at the top of the file describes the first and second tests by what they do. Without a change it would be silent about the third, so I extend it with one sentence on the nested page, its class name, the absence of messages, and the compile. The class Javadoc's summary still holds as written.

What the new case pins down is concrete. orders/archive/totals.jsp maps to orders.archive.totals, and the Java appears at orders/archive/totals.java in the working folder. The translator exits 0, no output line is parsed into a message, and javac returns 0. Alongside it, the second test now exercises the full argument list, so any argument the compiler adds later also reaches the translator there.

@@ -4,7 +4,9 @@
  * arguments, and starts the translator in a separate JVM. The first test translates a page whose
  * loop is never closed and checks that ParseError turns exactly one output line into a build
  * message. The second translates a valid page with page-directive imports and compiles the
- * generated Java with the platform compiler.
+ * generated Java with the platform compiler. The third translates a valid page two folders below
+ * the module folder, checks its dotted class name, checks that no output line of the clean
+ * translation becomes a message, and compiles its Java.
  */
 package com.oracle.oc4j.devtools.ias903jbx;
 
@@ -59,14 +61,12 @@
     String[] arguments = compiler.getJspCompilerArguments(jsp, null);
     // The arguments are joined with no separator, so any spacing between them has to be inside the
     // arguments themselves.
-    StringBuffer line = new StringBuffer();
-    for (int i = 0; i < arguments.length; i++)
-      line.append(arguments[i]);
+    String line = joined(arguments);
     JavaProcess translator = new JavaProcess();
     // The JVM is started from the current java.home with no VM parameters and no working folder of
     // its own.
     translator.start(new File(System.getProperty("java.home")), compiler.getJspCompilerMainClass(), compiler.getClassPath(),
-                     "", line.toString(), null, null);
+                     "", line, null, null);
 
     ParseError parser = compiler.getParseError();
     List<String> messages = new ArrayList<String>();
@@ -112,10 +112,56 @@
     // The translator leaves the Java in its working folder, from where the make compiles it.
     File folder = Files.createTempDirectory("jsp").toFile();
     JavaProcess translator = new JavaProcess();
+    // Every argument is passed, joined as in the first test; taking only the first two would drop
+    // any that the compiler adds after them.
     translator.start(new File(System.getProperty("java.home")), compiler.getJspCompilerMainClass(), compiler.getClassPath(),
-                     "", arguments[0] + arguments[1], null, folder);
+                     "", joined(arguments), null, folder);
     assertEquals(translator.getOutput().toString(), 0, translator.getProcessExitCode());
     // The platform compiler returns 0 on success; -d writes the classes into the same folder.
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", folder.getPath(), new File(folder, java).getPath()));
   }
+
+  @Test
+  public void aPageTwoFoldersDeepTranslatesAndCompilesWithoutMessages() throws Exception {
+    Oc4jFixture.server();
+    Oc4jFixture.home(Oc4jFixture.freePort());
+    JBProject project = Oc4jFixture.project("nested.jpx");
+    WebModuleNode web = new WebModuleNode(project, project, project.getProjectPath().getRelativeUrl("shop.webgrpx"));
+    File page = new File(web.getModuleDirectoryUrl().getFileObject(), "orders/archive/totals.jsp");
+    page.getParentFile().mkdirs();
+    Files.write(page.toPath(), ("<html>\n<%@ page import=\"java.util.*\" %>\n"
+                + "<body><% List<Integer> totals = Arrays.asList(1, 2, 3); %><%= totals.size() %></body>\n</html>\n")
+                .getBytes(StandardCharsets.UTF_8));
+    Url jsp = new Url(page);
+
+    JspCompiler compiler = ServerPropertyGroup.getJspServletService(project).getJspCompiler();
+    compiler.configure(project, null);
+    // Every folder under the module folder becomes one package level: orders/archive/totals.jsp
+    // gives orders.archive.totals.
+    assertEquals("orders.archive.totals", compiler.getJavaClassName(jsp));
+    String java = compiler.getJavaClassName(jsp).replace('.', '/') + ".java";
+    File folder = Files.createTempDirectory("jsp").toFile();
+    JavaProcess translator = new JavaProcess();
+    translator.start(new File(System.getProperty("java.home")), compiler.getJspCompilerMainClass(), compiler.getClassPath(),
+                     "", joined(compiler.getJspCompilerArguments(jsp, null)), null, folder);
+    List<String> output = translator.getOutput();
+    assertEquals(output.toString(), 0, translator.getProcessExitCode());
+    // A clean translation may still print progress lines, but none of them may become a message.
+    ParseError parser = compiler.getParseError();
+    for (int i = 0; i < output.size(); i++)
+      assertNull(output.get(i), parser.parseErrorLine(output.get(i), true));
+    assertTrue(java, new File(folder, java).isFile());
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", folder.getPath(), new File(folder, java).getPath()));
+  }
+
+  /**
+   * Joins the translator's arguments the way the host's JSP build does, with no separator between
+   * them.
+   */
+  private static String joined(String[] arguments) {
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < arguments.length; i++)
+      line.append(arguments[i]);
+    return line.toString();
+  }
 }
